The home-cards Gson adapter has no way to supply a fallback list. Its default field is never assigned, so any JSON object that lacks a "homeCards" key, or sets it to null, always fails with NullPointerException("Null homeCards"). That holds even for callers that would rather treat such a payload as "no cards". Callers need an opt-in way to give the adapter a default list for those cases. Adapters that do not opt in must keep rejecting the input exactly as today. Writing, and reading of payloads that do carry a list, must not change.

Today `read` starts from `defaultHomeCards` and overwrites it only when a "homeCards" key carries a non-null value. `defaultHomeCards` is a non-final private field that is initialised to null, and nothing ever assigns it. Its own comment says it "stays null". So a payload such as `{}` or `{"homeCards": null}` reaches `new AutoValue_HomeCardsModel(null)`. According to the field comment, the `HomeCardResponse` constructor then throws NullPointerException("Null homeCards"). The machinery for a default is already present, but no caller can reach it.

The need is a way to put a value into that field. I want a public setter on `GsonTypeAdapter`, named `setDefaultHomeCards`, that returns the adapter so it can be chained right after construction. A constructor overload taking the list is another option, but `HomeCardsModel` probably builds the adapter with only a `Gson` instance. A setter leaves that call, and every existing construction, compiling and behaving the same. The null-handling and unknown-key logic in `read` already fall back to `defaultHomeCards`, so `read` itself needs no code change.

The main edge case is sharing. Every model read from a payload without the key receives the same default instance. If I stored the caller's list as given, a later mutation by the caller would silently change models that were already built. A model holder that changed its list would also change it for every other model. It is probably unknown whether `HomeCardResponse` copies its argument. So the setter takes a copy into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The copy happens once, in the setter, not on every read, because the wrapped list cannot change anyway.

Passing null to the setter resets the field to null. An adapter can then return to rejecting such input, which matches the no-setter behaviour precisely. I do not reject null in the setter, since null is a meaningful value here. A list containing null elements is copied as it is. The adapter does not validate elements for payloads that carry the key either, so I leave that alone.

One comment becomes false once the field can be set. The field comment must say the value is null until the setter is called, and that only then is such input rejected. The comment in `read` about `{"homeCards": null}` leaving the list "at its default" stays true, but it should say which default that is. I also extend the header comment so the class summary mentions the option.

Worked through with values: for the input `{}` on an adapter built as today, `homeCards1` stays null, and construction throws NullPointerException("Null homeCards") before and after. With `setDefaultHomeCards(Collections.<HomeCard>emptyList())` called first, the same `{}` yields a model whose `homeCards()` is an empty, unmodifiable list. `{"homeCards": null, "x": 1}` behaves the same way. The null value is consumed and "x" is skipped. For `{"homeCards": []}`, `homeCardsAdapter.read` returns the parsed empty list in both cases, and the default is never consulted.

Writing is untouched. `write` still emits the model's own list under "homeCards". Because the default is only used on the read side, a model built from a default writes out that default list explicitly. That seems right, because the serialised form stays self-describing and readable by adapters without a default.

A test should pin several points. An adapter without the setter still throws on `{}` and on `{"homeCards": null}`. With a default set, both of those inputs produce a model whose list equals the default. Mutating the original list after calling the setter does not affect models read afterwards. The returned list rejects `add`. A present non-null "homeCards" value overrides the default. Calling the setter with null restores the exception.

@@ -2,7 +2,8 @@
  * Gson reading and writing of the home-cards model as a JSON object with a single "homeCards"
  * array. HomeCardsModel.typeAdapter hands out GsonTypeAdapter, which delegates the list itself to
  * a Gson adapter for List<HomeCard> and builds an AutoValue_HomeCardsModel from each object it
- * reads.
+ * reads. Callers may give the adapter a default list that is used when an object has no usable
+ * "homeCards" value.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
 import java.io.IOException;
@@ -31,7 +34,8 @@
     static public final class GsonTypeAdapter extends TypeAdapter<HomeCardsModel> {
         private final TypeAdapter<List<HomeCard>> homeCardsAdapter;
         /**
-         * This stays null, so input without a usable "homeCards" value is rejected by the
+         * Used when the input has no usable "homeCards" value. It is null until
+         * setDefaultHomeCards is called, and while it is null such input is rejected by the
          * HomeCardResponse constructor with NullPointerException("Null homeCards").
          */
         private List<HomeCard> defaultHomeCards = null;
@@ -41,6 +45,19 @@
             // every read and write reuses the same adapter.
             this.homeCardsAdapter = gson.getAdapter((TypeToken<List<HomeCard>>) TypeToken.get(
                     $Gson$Types.newParameterizedTypeWithOwner(null, List.class, HomeCard.class)));
+        }
+
+        /**
+         * Sets the list used when the input has no "homeCards" key or only a JSON null for it.
+         * The list is copied and wrapped as unmodifiable, so every model read with it shares one
+         * list that neither the caller nor a model can change. Passing null restores the default
+         * behaviour of rejecting such input.
+         */
+        public GsonTypeAdapter setDefaultHomeCards(List<HomeCard> defaultHomeCards) {
+            this.defaultHomeCards = defaultHomeCards == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<HomeCard>(defaultHomeCards));
+            return this;
         }
 
         @Override
@@ -67,7 +84,8 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A key whose value is JSON null is consumed and ignored, so {"homeCards": null}
-                // leaves the list at its default.
+                // leaves the list at its default, which is the list given to setDefaultHomeCards
+                // if one was set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
